The saved-pairs tests leave several behaviours of the editor and the pick menu unchecked. Only an empty destination is shown to be rejected, so an empty origin could slip into storage unnoticed. Deletion is only checked while one pair is still left, never down to an empty store. Picking is only checked on blank start-screen fields, never on fields that already hold typed text or across two picks in a row. I want these cases covered so that regressions in validation, deletion or picking show up here. The existing checks must stay as strict as they are.

Today the class drives the start screen through the edit menu into DatabaseManager, types places into its from_place and to_place fields, and presses add. It then opens the pick menu and inspects the AlertDialog's items. There are two tests. The first adds two pairs, picks the second one and deletes the first. The second adds a pair whose destination is empty and expects the toast "Please complete input!" with nothing stored. Each part of the feature is touched once, from one side only.

The gaps follow from that. The validation test only tries an empty destination. If the editor checked only the to field, the suite would still pass while a pair like " >>> Pasila" reached the pick dialog. Deletion is exercised once, at position 0 with two pairs present, and the check stops at a count of 1. What happens when the last pair goes, and whether the pick dialog then really offers nothing, is never asserted. Picking is checked only on a start screen whose from and to fields are freshly launched and empty. A pick that appended to the text, or that only filled an empty field, would pass as well. So would a second pick that failed to replace the first.

I want three new tests. The first is the mirror of the empty-destination case: add("", "Pasila") must raise the same "Please complete input!" toast and leave both the editor list and the pick dialog empty. The editor probably checks both fields with one rule, but that is what the test has to pin down, not assume.

The second adds the two familiar pairs and finishes the editor. It reopens the editor and sees a count of 2, the same way the first test reopens it before deleting. Then it deletes from the top twice, checking the count after each click, 1 and then 0. It finishes the editor and expects a pick dialog with zero items. I reopen rather than asserting right after add, because the first test only relies on the list being loaded when the editor starts and reloaded after a delete. Whether add refreshes the open list at once is probably true, but the test does not need to lean on it.

The third types "Kallio" and "Otaniemi" into the start screen's from and to fields and picks item 0. It expects exactly "Kamppi" and "Pasila", then picks item 1 and expects "Rautatientori" and "Hakaniemi". Today nothing checks this. Under an appending implementation the first pick would leave "KallioKamppi" in the from field. The new assertion fails there, while the present tests never notice.

Two small helpers keep these readable. One, text(id), reads a start-screen EditText as a String, replacing the repeated cast-getText-toString chains. The other, deleteFirst(manager), performs the item click that deletes the top pair. It keeps exactly the call the first test makes today, performItemClick(null, 0, 0). I considered a helper taking an arbitrary position. The existing code only ever clicks position 0 with id 0, though, and the delete handler may well key on the id rather than the position. Passing other positions and ids would be guessing, and deleting from the top is enough to empty the store anyway.

With deleteFirst in place, the first test no longer needs its local ListView. It reads manager.getListView() directly. The list is the same view either way, so the check that one pair remains after the delete is as strict as before. The explanatory comment about the click moves into the helper, where it describes the click itself. The first test keeps a shorter comment that still states the reload happens at once. The ListView import then has no use and goes. The two field assertions in the first test switch to text() with the same expected values, so no check is loosened.

Edge cases are covered by the shape of the tests. Deleting down to zero also shows that a second delete at position 0 hits the pair that moved up, not a stale row. The pick after an empty store checks that the dialog still opens with no items rather than listing leftovers. The existing empty-destination test already shows that an empty store gives getItems().length of 0, so the new checks use the same assertion.

Nothing outside the test class has to change. AppDriver.launch and AppDriver.start are used exactly as they are now. Each test still gets its own freshly launched start screen from the field initialiser, so the new tests do not depend on pairs left over from others. The header comment still describes what the class does, and the names and order of the existing tests stay as they are.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +38,15 @@
 		manager.findViewById(R.id.add).performClick();
 	}
 
+	private void deleteFirst(DatabaseManager manager) {
+		// Clicking position 0 deletes the first pair, and the list is reloaded at once.
+		manager.getListView().performItemClick(null, 0, 0);
+	}
+
+	private String text(int id) {
+		return ((EditText) main.findViewById(id)).getText().toString();
+	}
+
 	private AlertDialog pick() {
 		shadowOf(main).clickMenuItem(R.id.pick);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -58,14 +66,13 @@
 		assertArrayEquals(new CharSequence[] { "Kamppi >>> Pasila", "Rautatientori >>> Hakaniemi" },
 				shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals("Rautatientori", ((EditText) main.findViewById(R.id.from)).getText().toString());
-		assertEquals("Hakaniemi", ((EditText) main.findViewById(R.id.to)).getText().toString());
+		assertEquals("Rautatientori", text(R.id.from));
+		assertEquals("Hakaniemi", text(R.id.to));
 
 		manager = edit();
-		ListView list = manager.getListView();
-		// Clicking position 0 deletes the first pair, and the list is reloaded at once.
-		list.performItemClick(null, 0, 0);
-		assertEquals(1, list.getAdapter().getCount());
+		// The first pair goes, and the list is reloaded at once.
+		deleteFirst(manager);
+		assertEquals(1, manager.getListView().getAdapter().getCount());
 
 		assertArrayEquals(new CharSequence[] { "Rautatientori >>> Hakaniemi" }, shadowOf(pick()).getItems());
 	}
@@ -81,4 +88,52 @@
 		assertEquals(0, manager.getListView().getAdapter().getCount());
 		assertEquals(0, shadowOf(pick()).getItems().length);
 	}
+
+	@Test
+	public void aPairWithAnEmptyOriginIsNotStored() {
+		DatabaseManager manager = edit();
+		// The same rule holds the other way round: an empty origin stores nothing either.
+		add(manager, "", "Pasila");
+
+		assertEquals("Please complete input!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, manager.getListView().getAdapter().getCount());
+		assertEquals(0, shadowOf(pick()).getItems().length);
+	}
+
+	@Test
+	public void deletingEveryPairLeavesNothingToPick() {
+		DatabaseManager manager = edit();
+		add(manager, "Kamppi", "Pasila");
+		add(manager, "Rautatientori", "Hakaniemi");
+		manager.finish();
+
+		manager = edit();
+		assertEquals(2, manager.getListView().getAdapter().getCount());
+		// Both pairs go, one at a time from the top, and the list shrinks after each click.
+		deleteFirst(manager);
+		assertEquals(1, manager.getListView().getAdapter().getCount());
+		deleteFirst(manager);
+		assertEquals(0, manager.getListView().getAdapter().getCount());
+		manager.finish();
+
+		assertEquals(0, shadowOf(pick()).getItems().length);
+	}
+
+	@Test
+	public void pickingAPairReplacesWhatWasTyped() {
+		DatabaseManager manager = edit();
+		add(manager, "Kamppi", "Pasila");
+		add(manager, "Rautatientori", "Hakaniemi");
+		manager.finish();
+
+		((EditText) main.findViewById(R.id.from)).setText("Kallio");
+		((EditText) main.findViewById(R.id.to)).setText("Otaniemi");
+		// A pick overwrites both fields rather than adding to them, and a later pick wins.
+		shadowOf(pick()).clickOnItem(0);
+		assertEquals("Kamppi", text(R.id.from));
+		assertEquals("Pasila", text(R.id.to));
+		shadowOf(pick()).clickOnItem(1);
+		assertEquals("Rautatientori", text(R.id.from));
+		assertEquals("Hakaniemi", text(R.id.to));
+	}
 }
